The received-fee list shows the payment date as month and day only, and it reads it by cutting the pay time at the first and last hyphen. If the server adds a time (for example "2019-03-09 14:22:10") or sends a date without hyphens, the parse throws and the whole list crashes. Payments from an earlier year also look as if they were made this year. The date column should tolerate a trailing time, and it should show the year when the payment is not from the current year. Unparseable or empty pay times should be shown as they came instead of crashing.

Right now `convert` takes `item.getPayTime()` and cuts it at `indexOf("-")` and `lastIndexOf("-")`. It parses the three pieces with `Integer.parseInt` and writes `month + "月" + day + "日"` into `tvReceivedTime`. The year is parsed and then thrown away. The date handling assumes the string is exactly three hyphen-separated numbers and nothing else.

That assumption breaks in two ways. First, a timestamp with a time part breaks it. For "2019-03-09 14:22:10" the last hyphen is still the one before "09", so the day piece becomes "09 14:22:10". `parseInt` throws a NumberFormatException inside the adapter, and that takes the list down. Second, a string with no hyphen gives `indexOf` as -1, so `substring(0, -1)` throws. A null pay time throws a NullPointerException. Apart from crashes there is a display gap. The list can contain payments from previous years, and "12月3日" gives no hint that the payment was made last December.

I want the date formatting in its own private method, `formatPayDate`, so that `convert` stays a series of bindings. The method takes the raw string, trims it, and keeps only what comes before the first space or 'T'. That covers both the "date time" form and the ISO form. It then splits on "-" and expects exactly three parts. The three parts go through `Integer.parseInt` as before, so leading zeros still disappear and "09" still shows as 9. If the parts are not three, or any of them is not a number, the method returns the original text unchanged. A date the app cannot read is then still visible to the user and does not crash the row. An empty or null pay time returns an empty string, which clears any text a recycled row carried. The year is compared with `Calendar.getInstance().get(Calendar.YEAR)`. Only when it differs is the "年" prefix added, so the common case looks exactly as it does today.

I considered parsing with SimpleDateFormat instead. That would need a list of patterns, would be lenient or strict in ways that are harder to reason about, and would bring time zones into a value that is only displayed. Splitting on the separators the code already relies on keeps the current behaviour for well-formed input and adds only the tolerance that is needed. I also considered dropping the year check and always showing the year. That would make every row in the current year longer for no gain, and this screen is a monthly bill, so most rows are from the current year.

Some examples, assuming the current year is 2024. "2024-03-09" gives "3月9日" under the present lines and under the new ones. "2023-12-03" gives "12月3日" today and "2023年12月3日" afterwards. "2024-03-09 14:22:10" throws today and afterwards shows "3月9日". "2024-03-09T14:22:10" behaves the same. "2024/03/09" throws StringIndexOutOfBoundsException today and afterwards is shown as "2024/03/09". A malformed "2024--09" splits into three parts with an empty middle. `parseInt("")` fails, so the raw text is shown.

Beyond the new method, a few other things need care. The `Calendar` import has to be added. The header comment says the row shows "the month and day of payment", and that needs to mention the conditional year. The old comment about cutting at the first and last hyphen becomes false, so it goes away with the code it described. The local `year`, `month` and `day` variables in `convert` disappear as well. Nothing outside the class changes. `MonthIncomeBillFragment` builds the adapter with a layout id and a list, and that constructor is untouched.

A test should pin down four things. Same-year dates render without a year. Other-year dates render with the year. A trailing time after a space or a 'T' is ignored. Unparseable text comes back verbatim and null or empty gives "". Because the year check reads the clock, a test should build its same-year input from `Calendar.getInstance().get(Calendar.YEAR)` rather than from a fixed year literal.

@@ -1,7 +1,8 @@
 /*
  * Binds received-fee rows: member name with role, department and position, a formatted amount, an
- * optional overdue note and the month and day of payment. Visibility is set on both branches every
- * time, so recycled rows don't keep another item's state.
+ * optional overdue note and the date of payment, with the year only when it is not the current
+ * year. Visibility is set on both branches every time, so recycled rows don't keep another item's
+ * state.
  */
 package com.mimenia.network.KeepAccounts.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,6 +26,36 @@
 public class ReceivedFeeAdapter extends BaseQuickAdapter<UnreceviedFeeEntity, BaseViewHolder> {
     public ReceivedFeeAdapter(int layoutResId, List<UnreceviedFeeEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * payTime is year-month-day, optionally followed by a time after a space or a T, which is
+     * ignored. The year is shown only when it is not the current year; text that does not split
+     * into three numbers is shown as it came, and null or empty gives an empty text.
+     */
+    private String formatPayDate(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return "";
+        }
+        String datePart = payTime.trim().split("[ T]")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return payTime;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return payTime;
+        }
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return year + "年" + month + "月" + day + "日";
+        }
+        return month + "月" + day + "日";
     }
 
     @Override
@@ -51,12 +83,7 @@
             helper.getView(R.id.tvOrganName).setVisibility(View.VISIBLE);
         }
 
-        // Cut at the first and last hyphen, so a day part of 09 displays as 9.
-        String payTime = item.getPayTime();
-        int year = Integer.parseInt(payTime.substring(0, payTime.indexOf("-")));
-        int month = Integer.parseInt(payTime.substring(payTime.indexOf("-") + 1, payTime.lastIndexOf("-")));
-        int day = Integer.parseInt(payTime.substring(payTime.lastIndexOf("-") + 1, payTime.length()));
-
-        helper.setText(R.id.tvReceivedTime, month + "月" + day + "日");
+        // Leading zeros are dropped, so a day part of 09 displays as 9.
+        helper.setText(R.id.tvReceivedTime, formatPayDate(item.getPayTime()));
     }
 }
